Category cards in the config list always show every config row. With several categories that each hold many configs, the list gets long and the user has to scroll past whole categories they don't care about. I'd like an opt-in spec setting, `collapsible_categories`, that lets the user tap a category header to hide or show its rows. The header should show which state it is in and carry a spoken label for accessibility. The count line and the badge must still report the full number of configs. Specs that don't set the option must look and behave exactly as they do now.

Today onBindViewHolder builds each card the same way. It empties the recycled LinearLayout, adds a header row, then loops over every map in the category's "configs" list and adds one clickable row per entry. Nothing in the adapter keeps state per category. The only mutable state is `categories` and `selectedId`, so a card cannot be shown in a reduced form. The header is a plain, non-clickable LinearLayout holding the icon, the titles column and the 34x28dp count badge. That is why a long category can never be folded away.

The option has to be opt-in, read from the spec json like every other knob here: `json.optBoolean("collapsible_categories", false)`. When it is false, the bind path must produce exactly the views it produces now. I therefore put all new view work behind that flag, and I leave the loop over configs fed by the same list when nothing is collapsed.

State has to outlive a bind, because holders are recycled and the card is rebuilt from scratch each time. I keep a Set of category keys that the user has collapsed, created in the constructor. Everything starts expanded, which matches the current look on first display. The key is the category's "id" when it is non-blank, otherwise its "name". Keying by value rather than by adapter position means replacing `categories` with a list that keeps the same ids also keeps the user's choices. A category whose key comes out blank is not made collapsible. If I allowed it, every such category would share the empty key and toggle together. The same reasoning is why a blank config id never counts as selected in this file.

For the toggle itself I follow the existing pattern for rows. Rows get a small listener object, ConfigClickListener, that receives the id and the adapter. I add a nested View.OnClickListener that holds the adapter, the holder and the key. On click it calls a public toggleCategory(key, position) on the adapter. That method flips membership in the set and calls notifyItemChanged for the holder's current adapter position. If the position is RecyclerView.NO_POSITION, for example during a layout pass, it falls back to notifyDataSetChanged. I read the position from the holder at click time rather than capturing the bind position. A captured position goes stale as soon as items move. getAdapterPosition exists on every RecyclerView version, so it is the safe call, even if newer versions deprecate it.

The header needs a visible hint. I considered adding new resource names such as an expand or collapse arrow. applyTintedImage falls back to a named resource, though, and the only names this file already relies on are "server", "selected" and "chevron_right". So I reuse "chevron_right": it points right when collapsed and is rotated 90 degrees when expanded. That is a plain View.setRotation call. The spec can override the image with "category_toggle_icon", and JSON null counts as missing, the same rule as "chevron_icon". The icon is always tinted with the muted colour, like the trailing chevron on rows. It sits after the badge in a 24x24dp box with an 8dp left margin. The titles column keeps its zero-width, weight-1 params, so it still takes the space between the category icon and the badge.

Accessibility matters here. The header becomes clickable and focusable only when it can toggle, and it needs a content description that says what a tap will do. Row labels use "select_config_description" with a "Selecionar {item.name}" template. I mirror that with "expand_category_description" and "collapse_category_description". Their defaults are the Portuguese templates "Expandir {item.name}" and "Recolher {item.name}", resolved through the category's own BindingContext, the one already built for the icon. That context carries the category map as the item, so {item.name} is the category name.

Hiding the rows is the smallest change to the loop. I pick the list to iterate: `Collections.emptyList()` when collapsed, otherwise `configs`. The `configs` list itself stays intact. The count line, the singular/plural choice and the badge all read `configs.size()`, so a collapsed category still says "3 configurações" and shows "3". That matches what the task asks. The index counter and its overflow guard only decide top margins, and with an empty list they never run.

Take a category map {"id": "br", "name": "Brasil", "configs": [three maps]}. Under the present lines, with no spec settings, the card shows the header with "3 configurações" and badge "3", followed by three rows. The first row sits 14dp below the header and the others 8dp apart. Under the new lines with no "collapsible_categories", the result is the same. With "collapsible_categories": true, the first bind adds a chevron rotated 90 degrees and the header label "Recolher Brasil". Tapping the header adds "br" to the set and rebinds that item. The card now shows only the header, still with "3 configurações" and badge "3", the chevron at 0 degrees and the label "Expandir Brasil". A second tap brings the three rows back.

Second case: a category with no "id" and the name "Europa". It is keyed by "Europa" and behaves as above. A category with neither a usable id nor a name gets the empty key. It shows no chevron, stays non-clickable and always expanded, exactly as today.

One edge case is a category that holds the selected config. If the user collapses it, the highlighted row is hidden. I leave that as is. The collapse only ever follows an explicit tap, nothing collapses on its own, and the selected row comes back when the category is expanded. Auto-expanding on selection changes would need hooks in whatever sets `selectedId`, which lives outside this adapter.

Other things need updating alongside. The class header comment claims every config gets a row, which becomes false when a category is collapsed, so I extend it. I need imports for android.view.View, java.util.HashSet and java.util.Set. The new field gets a doc comment like its neighbours, and the helper that derives the key gets a short comment explaining the id-then-name rule. Nothing public is renamed. The constructor keeps its signature, so `new ConfigCategoryAdapter(this, spec, values)` and the cleanup registration that refers to the class keep working.

I rejected a few alternatives. Storing collapsed positions instead of keys would break as soon as `categories` is replaced or reordered. Adding a "collapsed" field into the category maps would write into data that probably comes from saved or server-provided configuration, which this adapter should not change. Hiding rows with setVisibility would still build every row on each bind and keep the work we want to skip.

A test should pin down several things. Without the option, the card's child count is header plus one per config and the header is not clickable. With the option, the header is clickable. After toggleCategory for that key, a rebind leaves only the header while the badge text stays equal to the config count. A second toggle restores the rows. Categories with a blank key never become clickable. The content description switches between the expand and collapse texts for the category's name.

@@ -1,7 +1,9 @@
 /*
  * Builds each RecyclerView item as a card for one category map: a header with an icon, the name, a
  * templated count line and a count badge, then one clickable row per entry in the category's
- * "configs" list. Colours are read once from the spec's optional "palette" object, with hex
+ * "configs" list. When the spec sets "collapsible_categories", tapping a header hides or shows that
+ * category's rows; the count line and badge keep the full count. Colours are read once from the
+ * spec's optional "palette" object, with hex
  * defaults. Texts, icons and tint colours come from spec keys with built-in fallbacks, resolved
  * through BindingContexts built from the builder's current state, its document, the shared
  * variables and the item map. The config whose id equals selectedId is drawn highlighted, and each
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Result.Failure;
 import kotlin.collections.ArraysKt;
@@ -39,6 +44,11 @@
      * starts empty, so the item count is 0 until it is replaced.
      */
     public List categories;
+    /**
+     * Keys (see categoryKey) of categories the user has collapsed. It starts empty, so every
+     * category is expanded, and it is only consulted when the spec sets "collapsible_categories".
+     */
+    public final Set collapsedKeys;
     public final int mutedColor;
     /**
      * The spec's optional "palette" object; when the spec has none it is null and readColor
@@ -67,6 +77,7 @@
         this.variables = map;
         this.categories = emptyList;
         this.selectedId = "";
+        this.collapsedKeys = new HashSet();
         this.palette = componentSpec.json.optJSONObject("palette");
         // Each colour is parsed once here into a final int, so later edits to the palette JSON do
         // not reach this adapter.
@@ -201,11 +212,42 @@
         badgeView.setTypeface(badgeView.getTypeface(), 1);
         badgeView.setBackground(JsonViewBuilder.createRoundedBackground(Color.parseColor("#173849"), jsonViewBuilder.dpToPx(14.0f), null, 0));
         header.addView(badgeView, new LinearLayout.LayoutParams(jsonViewBuilder.dpToPx(34.0f), jsonViewBuilder.dpToPx(28.0f)));
+        // Collapsing is opt-in and needs a non-blank key, otherwise keyless categories would all
+        // toggle together.
+        String categoryKey = categoryKey(category);
+        boolean collapsible = json.optBoolean("collapsible_categories", false) && !StringUtils.isBlank(categoryKey);
+        boolean collapsed = collapsible && this.collapsedKeys.contains(categoryKey);
+        if (collapsible) {
+            ImageView toggleIcon = new ImageView(context);
+            toggleIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Object toggleIconValue = json.opt("category_toggle_icon");
+            if (toggleIconValue == null || toggleIconValue.equals(JSONObject.NULL)) {
+                toggleIconValue = FormatUtils.createSpec("resource", "chevron_right");
+            }
+            // The chevron points right while collapsed and down while expanded.
+            toggleIcon.setRotation(collapsed ? 0.0f : 90.0f);
+            jsonViewBuilder.applyTintedImage(toggleIcon, toggleIconValue, bindingContext, "chevron_right", Integer.valueOf(muted));
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(jsonViewBuilder.dpToPx(24.0f), jsonViewBuilder.dpToPx(24.0f));
+            toggleParams.leftMargin = jsonViewBuilder.dpToPx(8.0f);
+            header.addView(toggleIcon, toggleParams);
+            // The header label says what a tap does, resolved against the category map.
+            Object toggleDescription = json.opt(collapsed ? "expand_category_description" : "collapse_category_description");
+            if (toggleDescription == null) {
+                toggleDescription = FormatUtils.createSpec("template", collapsed ? "Expandir {item.name}" : "Recolher {item.name}");
+            }
+            header.setContentDescription(RuleEvaluator.resolveString(toggleDescription, bindingContext));
+            header.setClickable(true);
+            header.setFocusable(true);
+            header.setOnClickListener(new CategoryToggleListener(this, holder, categoryKey));
+        }
         card.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        // A collapsed category shows no rows, while the count text and badge above still use the
+        // full configs list.
+        List visibleConfigs = collapsed ? Collections.emptyList() : configs;
         int index = 0;
         // index only chooses each row's top margin; the negative check guards against the counter
         // wrapping past Integer.MAX_VALUE.
-        for (Object item : configs) {
+        for (Object item : visibleConfigs) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwCountOverflow();
@@ -372,6 +414,34 @@
         return new LinearLayoutViewHolder(linearLayout);
     }
 
+    // Categories are remembered by "id", or by "name" when the id is blank, so collapsed state
+    // survives replacing the categories list with one that keeps the same keys.
+    public final String categoryKey(Map category) {
+        Object idValue = category.get("id");
+        String key = idValue != null ? idValue.toString() : null;
+        if (key == null || StringUtils.isBlank(key)) {
+            Object nameValue = category.get("name");
+            key = nameValue != null ? nameValue.toString() : null;
+        }
+        return key == null ? "" : key;
+    }
+
+    // Flips the collapsed state of the category with this key and rebinds it; a blank key is
+    // ignored.
+    public final void toggleCategory(String key, int position) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        if (!this.collapsedKeys.remove(key)) {
+            this.collapsedKeys.add(key);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     // falls back to the default colour when the palette value cannot be parsed
     public final int readColor(String key, String defaultColor) {
         Object result;
@@ -389,4 +459,22 @@
         }
         return ((Number) (result instanceof Failure ? Integer.valueOf(Color.parseColor(defaultColor)) : result)).intValue();
     }
+
+    // Reads the holder's position at click time, since the position seen at bind can go stale.
+    static final class CategoryToggleListener implements View.OnClickListener {
+        public final ConfigCategoryAdapter adapter;
+        public final RecyclerView.ViewHolder holder;
+        public final String key;
+
+        CategoryToggleListener(ConfigCategoryAdapter adapter, RecyclerView.ViewHolder holder, String key) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.adapter.toggleCategory(this.key, this.holder.getAdapterPosition());
+        }
+    }
 }
